Uploading a performance payload with gzip only works if the caller has compressed the bytes beforehand. The gzip argument of upload merely announces the encoding, so a caller holding plain data must either send it at full size or write its own compression.

Let a caller hand over plain bytes and ask upload to compress them. If compression does not make the payload smaller, send it plain and without the gzip Content-Encoding header. Data the caller already declares as gzip must never be compressed twice. Calls that don't ask for compression must send exactly what they send today.

Today upload hands bytes straight to RawRequestBody.create, and the gzip argument does one thing: it adds a Content-Encoding header with the value gzip. The comment there says so openly, since the bytes go out unchanged and the caller has to bring compressed data. That is a fair contract for a caller that already holds a gzip stream, but for one holding plain data it is half a feature. If such a caller sets gzip to true, the request claims an encoding the body does not have.

The tempting fix is to make gzip mean "compress this". I rule that out because it changes the meaning of an existing argument. PerformanceUploader already calls upload, and if it passes true it is presumably passing compressed data, as the comment demands. Compressing there would wrap one gzip stream in another under a single header, and the receiver would unpack it once and find gzip data instead of the payload. So gzip keeps its meaning, and the request to compress becomes a separate choice.

I add that choice as a last parameter, compress, defaulting to false. The existing call keeps compiling whether it passes its arguments by position or by name, and with the default the body is still bytes and the header still depends on gzip alone. A second upload method would also work, but it would have to repeat the request building or push it into a shared helper, which is a lot of movement for one decision made before the body is created.

The two flags can both be true, so that case needs a rule. I let gzip win: the caller has stated that the data is already compressed, and compress then has no effect. Throwing on the combination would be stricter, but the harmless reading is obvious, and a caller that always asks for compression can then pass through data that happens to be compressed already. The KDoc has to state this, because the signature alone does not.

Compression does not always pay. A gzip stream carries 18 bytes of header and trailer on top of the deflated data, so tiny payloads grow, and so do bytes with no redundancy left in them. The helper therefore returns the stream only when it is strictly smaller than the input and null otherwise. That null drives both the body and the header, so the two cannot disagree: a compressed body is always declared, and a plain fallback never is. An equal size counts as no gain, which spares the receiver pointless work.

Take 10,000 zero bytes with gzip false. Under the present lines all 10,000 go out with no encoding header, and there is no argument that does better. With compress true the body becomes a gzip stream a small fraction of that size, and the header says gzip. Now take the five bytes of "hello" with compress true: the framing alone is 18 bytes, so the helper returns null and the five bytes go out plain without the header, just as they do now.

The cost is memory and some processor time on the calling thread. The compressed stream is built in a ByteArrayOutputStream and copied out once, while the original array is still held. Since the payload already arrives as a complete array, I find that acceptable, and it only affects callers that opt in. The GZIPOutputStream has to be closed before the buffer is read, because closing is what writes the last deflated data and the trailer; use takes care of that. Two comments also need mending, the file's opening summary and the one beside the header.

Tests should pin down the body and header together. A repetitive payload with compress true should carry the header and unpack to the original bytes. A five-byte or empty payload should go out unchanged without it. With gzip true, the body should be identical to the input whatever compress says, and with both flags false neither the body nor the header should differ from today. It still has to be checked that the receiving endpoint accepts both forms from the same caller, though the existing flag suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte payload by HTTP POST through a shared client and reports the outcome. upload builds
- * the request and optionally marks it as gzip-encoded. After executing it, upload syncs server
+ * the request and optionally marks it as gzip-encoded, either because the caller's bytes already
+ * are or because upload was asked to compress them itself. After executing it, upload syncs server
  * time from the response Date header. It then returns the success flag together with the headers,
  * with their names lowercased. Any failure is appended to the caller's log builder and becomes a
  * null result.
@@ -8,7 +9,9 @@
 package app.driver
 
 import gnet.android.GNetClientType
+import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.zip.GZIPOutputStream
 import app.driver.Header as RawHeader
 import app.driver.RawRequestBody
 
@@ -17,21 +20,29 @@
     /**
      * Posts [bytes] to [url]; returns the success flag with the lowercased response headers,
      * or null when the request fails.
+     *
+     * Set [gzip] when [bytes] are already gzip data: they are sent unchanged and only declared as
+     * such. Set [compress] to have plain [bytes] compressed here instead; a payload that does not
+     * shrink is sent plain and without the encoding header. When [gzip] is set, [compress] has no
+     * effect.
      */
     fun upload(
         log: StringBuilder,
         url: String,
         bytes: ByteArray,
-        gzip: Boolean
+        gzip: Boolean,
+        compress: Boolean = false
     ): Pair<Boolean, Map<String, String>>? {
-        val requestBody = RawRequestBody.create(ProtoMediaType.mediaType, bytes)
+        // Data the caller declares as gzip must not be compressed a second time.
+        val compressed = if (compress && !gzip) gzipIfSmaller(bytes) else null
+        val requestBody = RawRequestBody.create(ProtoMediaType.mediaType, compressed ?: bytes)
 
         val raw = RawRequest.Builder()
             .url(url)
             .post(requestBody)
-        if (gzip) {
-            // Only declares the encoding; the bytes are sent unchanged, so the caller must pass
-            // data that is already compressed.
+        if (gzip || compressed != null) {
+            // Only declares the encoding; the body is either the caller's own data, which must
+            // already be compressed when gzip is set, or the stream compressed above.
             raw.addHeader("Content-Encoding", "gzip")
         }
 
@@ -81,6 +92,18 @@
         return map
     }
 
+    /**
+     * Returns [bytes] as a gzip stream, or null when that stream is not smaller than [bytes], as
+     * happens with tiny or already compressed payloads.
+     */
+    private fun gzipIfSmaller(bytes: ByteArray): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is only read afterwards.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        val compressed = buffer.toByteArray()
+        return if (compressed.size < bytes.size) compressed else null
+    }
+
     companion object {
 
         private const val TAG = "PerformanceUploadEngine"
